When an attachment is placed on a flat pattern, the caller gets back only the design check results. An empty result means the child was added and passed the check, but it also comes back when the flat pattern, its profile, the attachment or its child is missing and nothing was added at all. An editor therefore cannot tell the user that the placement did not happen. Let callers ask the flat pattern root how its most recent placement ended: skipped, rejected by the check, or placed. The results returned today must stay as they are.

placeAttachment2D starts with a fresh, empty Thing2DDesignCheckResults and only replaces it if canContinue lets the step through. Inside that branch the child is added to the flat pattern and the placement check supplies the real result. If the gate refuses, the initial empty object is what goes back. The class comment says as much: a failed gate returns an empty result.

The trouble is that the same method reads an empty result as success. Right after the check it tests result.isEmpty() and, when that holds, goes on to set the child's visibility and id. So within one method, empty means both that the check found nothing wrong and that no check ran. Those are opposite situations for somebody who has just clicked to place a feature, and the return value gives no means of separating them.

Two inputs show it. Take a flat pattern whose profile is null, and an attachment with a proper child: the gate refuses, nothing is added, and the caller holds a result whose isEmpty() is true. Now take a flat pattern with a profile and the same attachment, where the check finds nothing: the child is added, and the caller again holds a result whose isEmpty() is true. With the new lines both return values are unchanged, but getLastPlacementOutcome() gives SKIPPED after the first call and PLACED after the second. If the check does report something, the result is non-empty as before and the outcome is CHECK_FAILED.

The obvious alternative is to put an entry into the result when the gate refuses. I don't want that. Callers of placeAttachment2D probably treat a non-empty result as a design problem to show or to undo, and a skipped placement has no child to undo. It would also change what they get today. Returning null or throwing has the same drawback, only worse. A changed return type is out as well, since the method overrides one from the parent class.

Making canContinue public is another possibility, so that an editor could ask first. That answers only half the question, because it says nothing about the check, and it obliges each caller to fetch the flat pattern and repeat the gate before every placement. Recording the outcome where it is decided keeps the knowledge in one place, and a caller that does not care simply never asks. The price is a little state on the root object, which describes only the latest call; the comment on the enum says so.

That state must not go stale. If one placement succeeds and the next throws halfway, for instance in the design check, a leftover PLACED would be a lie. So the method sets the outcome to NONE before doing anything else, and a real value is written only once the gate has refused or the check has returned. NONE is also the value of a freshly built root, and it reads the same in both cases: no attempt has run to a conclusion. I record the outcome straight after the check, before the visibility work, because at that point the child is in the flat pattern and the verdict is known.

CHECK_FAILED deserves careful wording. The child has been added before the check runs, and this method does not take it out again when the check complains. The name and its comment therefore must not suggest that the flat pattern is untouched; only SKIPPED may promise that. Whoever handles a non-empty result today probably deals with the child, and I leave that arrangement alone.

For existing code this is purely additive. FlatpatternEditor, WIPart and WIDimensionedViewManager build the root with just a part, and that constructor keeps its shape. WIFlatpatternEditorRootThing extends this class and supplies its own getThing2DToDraw, so it gets the new query by inheritance. If it also overrides placeAttachment2D without calling up, its outcome would stay NONE; that still has to be checked. The two comments that describe the empty result on a failed gate should now also point to the outcome, or a reader would think the ambiguity is still there.

A test should pin four things: a new root reports NONE; a null attachment gives an empty result and SKIPPED; a clean placement gives an empty result and PLACED; and a placement the check objects to gives a non-empty result and CHECK_FAILED. I would add one sequence as well, a clean placement followed by a skipped one on the same root, to show that the second call replaces the first answer. The returned results should be asserted alongside the outcome each time, since leaving them unchanged is part of the job.

@@ -3,7 +3,8 @@
  * Placement works on the flat pattern rather than on the part. The attachment first receives the
  * flat pattern's parser. The child is then added through addChild rather than addAttach2D, and the
  * placement check runs on it. canContinue gates the whole step on a non-null flat pattern,
- * attachment, profile and child. A failed gate returns an empty result.
+ * attachment, profile and child. A failed gate returns an empty result, just as a clean placement
+ * does; getLastPlacementOutcome tells the two apart.
  */
 package com.melrivel.viewer2D.modular.editor.rootthing2d;
 
@@ -17,6 +18,22 @@
 import com.melrivel.viewer2D.modular.editor.Editor;
 
 public class FlatpatternEditorRootThing extends EditorRootThing {
+
+    /**
+     * How the most recent call to placeAttachment2D ended. Only the latest call is remembered.
+     */
+    public enum PlacementOutcome {
+        /** No placement was tried yet, or the latest one broke off before it was decided. */
+        NONE,
+        /** Something needed for the placement was missing, so nothing was added. */
+        SKIPPED,
+        /** The child was added to the flat pattern, but the placement check found problems. */
+        CHECK_FAILED,
+        /** The child was added to the flat pattern and passed the placement check. */
+        PLACED
+    }
+
+    private PlacementOutcome lastPlacementOutcome = PlacementOutcome.NONE;
 
     public FlatpatternEditorRootThing(Part root) {
         super(root);
@@ -37,8 +54,18 @@
         return null;
     }
 
+    /**
+     * Tells how the most recent placement ended. The results of placeAttachment2D alone do not
+     * show this, because they are empty both for a skipped and for a clean placement.
+     */
+    public PlacementOutcome getLastPlacementOutcome() {
+        return lastPlacementOutcome;
+    }
+
     @Override
     public Thing2DDesignCheckResults placeAttachment2D(Editor editor, Attachment2D attachment2D) {
+        // Forget the previous outcome first, so that an exception below cannot leave it standing.
+        lastPlacementOutcome = PlacementOutcome.NONE;
         Thing2DDesignCheckResults result = new Thing2DDesignCheckResults();
         FlatpatternThing2D root = getThing2DToDraw();
         if (canContinue(root, attachment2D)) {
@@ -50,12 +77,17 @@
             // pattern.
             root.addChild(child);
             result = Thing2DDesignChecker.doInteractiveEditorPlacementCheckOnOneThing2D(editor, child, false);
+            lastPlacementOutcome = result.isEmpty()
+                    ? PlacementOutcome.PLACED
+                    : PlacementOutcome.CHECK_FAILED;
             if (result.isEmpty()) {
                 // set the visibility and id
                 VisibilityList list = editor.getDrawOptions().creationVisibilityList;
                 child.getVisibilityList().setToList(list);
                 child.appendVisibilityToID();
             }
+        } else {
+            lastPlacementOutcome = PlacementOutcome.SKIPPED;
         }
         return result;
     }
@@ -63,7 +95,8 @@
 
     /**
      * Every condition must hold. For example, a flat pattern whose profile is null stops
-     * placement, and the caller gets an empty result with nothing added.
+     * placement, and the caller gets an empty result with nothing added. The outcome is then
+     * SKIPPED.
      */
     private static boolean canContinue(FlatpatternThing2D root, Attachment2D attachment2D) {
         return (root != null
